The start test only looks closely at the main screen before it is turned. After the activity is recreated it checks the single info text, and it never prints the texts of the new screen, checks the other labels or saves a picture of it. A recreated screen that loses its buttons or draws blank would pass unnoticed. It should print, check and save the recreated screen the same way as the first one, next to the existing PNG. The test should also fail clearly when a screen has no size to draw or the PNG ends up empty.

Today the test builds the main activity with setup, which runs create, start and resume and makes the window visible. It walks the decor view with collectTexts, prints what it finds, and checks that "Новые вопросы" and "Монеты: 0" appear and that the info text view shows R.string.info_text. Then it draws the decor view into an ARGB_8888 bitmap of the view's own size and writes target/screenshots/main_activity.png. The last step recreates the activity through the controller, looks up tVFr2_infotemperament on the new instance and compares its text with the info string.

The gap is the asymmetry between the two halves. The first screen gets a full look: every text printed, two labels checked, a real render saved. The recreated screen gets one text compared. If a fragment failed to come back after recreation, the buttons would be missing and nothing would notice, because the info text view could still be found. Nothing is drawn either, so a recreated screen with no size or an empty render would go unseen. The header comment presents recreation as the equivalent of turning the device, which is when such regressions usually show up, so this half deserves the same scrutiny.

The drawing and saving code is a block of about a dozen lines with careful comments, and I need it twice. Copying it would leave two places to keep in step, so I pull it into a static helper next to collectTexts. It takes the root view and a file name, draws the view into a bitmap of the same size, creates target/screenshots when missing, compresses to PNG with the existing assertTrue on the compress result, and returns the file. The first screen then calls it with "main_activity.png", so that file keeps the same name and contents as before. The recreated screen calls it with "main_activity_turned.png".

The helper also adds two checks. First, that the view's width and height are both greater than zero before the bitmap is created. Bitmap.createBitmap throws on a zero dimension, so a view that was never laid out would already fail today, but with an exception from inside the graphics code rather than a failing assertion that points at layout. Second, once the stream is closed, the written file must have a length greater than zero. compress returning true already says a lot, but an empty file on disk is exactly what someone opening the screenshot would trip over.

For the recreated screen I call visible() on the controller after recreate(). I am not fully sure that recreate on its own attaches the new window and runs a layout pass. The first screen depends on setup doing that, and the existing comment says so. visible() probably only adds the window when it is not added yet and then sets the decor visible, so calling it once more should be harmless if recreate already did the work. Without it, the new size check could fail for reasons that have nothing to do with the app. The recreated activity then goes through the same steps as the first: collectTexts into its own StringBuilder, a print under a heading that tells the two screens apart, the two contains checks, assertNotNull on the info view, and the existing assertEquals against R.string.info_text.

I considered changing the qualifiers to a landscape configuration before recreating, so that "turned" would be literal. That would change which resources load and could trigger code paths the activity may handle through configChanges. That is a different and riskier test. This change only adds checks and a second render under the same 360 by 640 dp mdpi qualifiers, so both PNGs should come out at 360 by 640 pixels, since one dp is one pixel at mdpi.

Here is a concrete case. With a healthy app, the current test prints one "Main screen:" block and writes one file. The new test prints that block, then a "Main screen after recreation:" block with the same lines, and writes main_activity.png and main_activity_turned.png side by side. Now suppose recreation drops the fragment holding the "Новые вопросы" button but keeps the info view. Today the test passes, because only the info text is compared. With the change, the contains check on the recreated texts fails and the printed block shows which lines are gone.

Another case: if the recreated decor view stayed at width 0, the present code would never notice, because it draws nothing after recreation. The new code fails the size assertion in the helper before createBitmap is reached, naming a layout problem rather than a graphics one.

The comments need to follow. The file header says the test ends by recreating the activity and checking the info text again; it should also say that the recreated screen's texts are printed and checked and that it is saved as its own drawing. The class Javadoc names only main_activity.png as the output and should name both files. The comments about mkdirs and the PNG quality of 100 move into the helper with the code they describe. The comment that the native graphics mode makes real pixels possible goes with the draw call.

Nothing that other code might rely on changes. collectTexts keeps its signature and behaviour. The test method keeps its name, so the README's command that runs this test alone still works. The first screenshot keeps its path. No check is dropped or loosened: every earlier assertion is still there in the same order, the info check on the recreated screen gains an assertNotNull in front, and no new imports are needed because File, Bitmap, Canvas and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Builds the launcher's main activity through its lifecycle, prints every visible text, checks a
  * few of them and saves a drawing of the screen as a PNG. Native graphics mode and the 360 by 640
  * dp mdpi qualifiers make the drawing a real render at a fixed size; at mdpi one dp is one pixel.
- * The test ends by recreating the activity, as turning the device does, and checks the info text
- * again.
+ * The test ends by recreating the activity, as turning the device does, prints and checks the
+ * texts of the recreated screen, checks the info text again and saves that screen as a second
+ * drawing.
  */
 package valrovex.eugene.ancientbrain;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: the launcher activity opens the main screen. Prints the texts on it and writes
- * target/screenshots/main_activity.png (the README's start command runs this test alone).
+ * target/screenshots/main_activity.png, then does the same for the recreated screen and writes
+ * target/screenshots/main_activity_turned.png (the README's start command runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +56,39 @@
         assertNotNull(info);
         assertEquals(activity.getString(R.string.info_text), info.getText().toString());
 
-        // The bitmap takes the decor view's laid-out size; drawing real pixels into it depends on
-        // the native graphics mode set on the class.
+        saveScreenshot(root, "main_activity.png");
+
+        // Turned: the recreated main screen shows the same texts and the info text again.
+        // visible() makes sure the new decor view is attached and laid out before it is drawn;
+        // when recreate has already done that, calling it again changes nothing.
+        MainActivity turnedActivity = controller.recreate().visible().get();
+        View turnedRoot = turnedActivity.getWindow().getDecorView();
+        StringBuilder turnedTexts = new StringBuilder();
+        collectTexts(turnedRoot, turnedTexts);
+        System.out.println("Main screen after recreation:\n" + turnedTexts);
+
+        assertTrue(turnedTexts.toString().contains("Новые вопросы"));
+        assertTrue(turnedTexts.toString().contains("Монеты: 0"));
+        TextView turned = turnedActivity.findViewById(R.id.tVFr2_infotemperament);
+        assertNotNull(turned);
+        assertEquals(activity.getString(R.string.info_text), turned.getText().toString());
+        saveScreenshot(turnedRoot, "main_activity_turned.png");
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG with the given
+     * name under target/screenshots. Fails the test when the view has no size to draw or when
+     * the PNG cannot be written, and returns the written file.
+     */
+    static File saveScreenshot(View root, String name) throws Exception {
+        // A view that was never laid out has no size, and createBitmap would throw on a zero
+        // width or height; this check fails with a clearer cause first.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the view's laid-out size; drawing real pixels into it depends on the
+        // native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main_activity.png");
+        File png = new File("target/screenshots", name);
         // mkdirs creates target/screenshots when it is missing; without it, opening the stream
         // would fail.
         png.getParentFile().mkdirs();
@@ -67,9 +97,8 @@
             // fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Turned: the recreated main screen shows the info text again.
-        TextView turned = controller.recreate().get().findViewById(R.id.tVFr2_infotemperament);
-        assertEquals(activity.getString(R.string.info_text), turned.getText().toString());
+        assertTrue(png.length() > 0);
+        return png;
     }
 
     /**
